The work-record entity leaves its audit timestamps entirely to callers. A row can be inserted with no CREATE_DATE. An update that forgets to touch EDIT_DATE keeps the old one. A later write can overwrite the creation time. Because the Date objects are shared with callers, mutating a returned or passed-in Date silently changes what gets flushed.

I want the entity to keep these timestamps itself. The creation time is filled in on insert if missing and never rewritten afterwards. The edit time reflects the last database update. Callers get a simple way to record who created or edited a row.

The entity maps O_RECORD_OB_WORK with two audit pairs: CREATE_DATE with CREATE_BY, and EDIT_DATE with EDIT_BY. Both dates are `java.util.Date` fields annotated with `@Temporal(TemporalType.TIMESTAMP)`, and both have plain getters and setters that hand the field straight out and store the argument as is. Nothing in the class ever assigns a date on its own. Whether these columns mean anything depends on every service that persists or edits a work record remembering to call the right setters at the right moment.

That reliance causes several concrete gaps. A record persisted without a `setCreateDate` call gets a null CREATE_DATE, because the column is nullable. A record loaded, changed in, say, `cmntIndstryFlag`, and flushed keeps whatever EDIT_DATE it had before, so the column no longer says when the row last changed. The `CREATE_DATE` mapping is an ordinary updatable column, so `setCreateDate` on a managed entity rewrites the creation time on the next flush. The audit columns offer no guarantee.

The mutability of `Date` adds a quieter problem. `getCreateDate` returns the field itself. A caller that does `getCreateDate().setTime(0)`, perhaps while formatting or adjusting a copy it believed was its own, changes the entity's state directly. The provider's dirty check then writes 1970 into the row. The setters have the same leak in the other direction: a Date passed to `setEditDate` and reused by the caller afterwards keeps changing the entity.

I want the entity to own these rules because they are facts about this table, not about any one service. JPA provides entity lifecycle callbacks for this purpose. A method annotated `@PrePersist` runs before the insert, and one annotated `@PreUpdate` runs before an update. Both live on the entity, so every path that writes a work record passes through them. That includes paths that do not exist yet. I need `javax.persistence.PrePersist` and `javax.persistence.PreUpdate` imported, alongside the persistence annotations the file already uses.

There are alternatives. One is a separate entity listener class registered with `@EntityListeners`. It would spread one table's rules over two classes for no gain, since nothing else shares them. Another is a database trigger or column default, which would bypass the mapping and leave the in-memory entity out of step with the row until a reload. A third is a generic auditing base class, but the columns and their names belong to this table. Callbacks on the entity keep the rules next to the fields they govern.

On insert, the callback fills CREATE_DATE with the current time only when the caller has not supplied one. Migrations or imports that carry a genuine historical creation time keep it. The same callback also handles one inconsistency. If the caller set an EDIT_DATE earlier than the creation time, the row would claim to have been edited before it existed, so the edit time is raised to the creation time. An EDIT_DATE left null on insert stays null. A fresh row has no edit history, and I do not want to invent one.

On update, the callback always sets EDIT_DATE to the current time, replacing anything the caller set. This is a visible change in behaviour. Today a caller can write an arbitrary EDIT_DATE on update; afterwards the column records when the update reached the database. I prefer that, because a value chosen by the caller cannot be trusted as an audit field. The `setEditDate` Javadoc needs to say that its value only matters for the initial insert. Modifying basic fields inside `@PreUpdate` is allowed by the specification, and the provider includes the stamped value in the same update.

For the creation time to be truly fixed, the CREATE_DATE column gets `updatable = false`. The mapping then never includes it in an UPDATE statement, whatever the Java field holds. The consequence has to be documented on `setCreateDate`. On a managed entity the setter still changes the in-memory field, but the row keeps its original value and a reload shows it again. This does not change the DDL. `updatable` affects generated SQL only, so the stored format and any existing schema stay as they are. I am leaving CREATE_BY as it is, because this change is about the timestamps. The existing comment about length 7 having no effect on a Date column stays true, so I keep it and add the new rule beside it.

Copying closes the mutability leak. A small private helper returns a clone of a Date, or null for null. The two date getters return copies, and the two date setters store copies. I use `clone()` rather than `new Date(date.getTime())` on purpose. A value loaded from the database may be a `java.sql.Timestamp`, and cloning keeps that runtime type and its nanoseconds. Any caller that relies on what the getter hands back today still gets the same kind of object. Because the mapping annotations sit on the fields, the provider reads and writes the fields directly, so copying in the accessors adds no work to loading or flushing.

Callers also want an easy way to stamp the person together with the time. Two public methods, `markCreated` and `markEdited`, set CREATE_BY or EDIT_BY to the given name and the matching date to the current time. They are additive. Existing code that calls the individual setters keeps compiling, though the date values it sets are now copied and subject to the insert and update rules above. All "now" values come from one private helper, so if a clock source is ever introduced there is one place to change.

Consider a worked example. A new record is built with a key, `auditId` "A-1", and no dates, then persisted at 10:15:30. Today CREATE_DATE is written as null and EDIT_DATE as null. With the callbacks, CREATE_DATE is 10:15:30 and EDIT_DATE is still null. Now take that row loaded the next day, with `grpCompFlag` changed from "N" to "Y" and flushed at 09:00:00, while the caller also sets `createDate` to the flush moment by mistake. Today CREATE_DATE becomes 09:00:00 and EDIT_DATE stays null. With the change, CREATE_DATE stays 10:15:30 of the first day and EDIT_DATE becomes 09:00:00.

A second example shows the clamp on insert. A record is persisted with CREATE_DATE set to 12:00 and EDIT_DATE set to 11:00 on the same day. Today both are written as given. Afterwards EDIT_DATE is raised to 12:00, and it is a separate copy of the creation Date, so later mutation of one cannot affect the other.

There are edge cases to think through. A `@PreUpdate` callback only runs when the provider already considers the entity dirty. A flush with no real changes therefore does not move EDIT_DATE, which is what an edit timestamp should mean. Merging a detached instance on which `markEdited` was called still ends with an update, so EDIT_DATE gets the flush time, a moment later than the marked time. `Date.before` works when either side is a Timestamp, because it compares milliseconds. The callbacks are protected, non-static, take no arguments and return void, as the specification requires for callbacks on the entity class.

Tests should pin down each of these behaviours. Persisting without dates fills CREATE_DATE and leaves EDIT_DATE null. Persisting with an explicit CREATE_DATE keeps it. An EDIT_DATE before CREATE_DATE is raised on insert. A dirty update sets EDIT_DATE and leaves CREATE_DATE untouched in the row, even after `setCreateDate`. Mutating the Date returned by `getCreateDate` or `getEditDate`, or the one passed to their setters, leaves the entity unchanged. A loaded Timestamp comes back from the getter as a Timestamp.

@@ -8,6 +8,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -17,6 +19,12 @@
  * Entity for O_RECORD_OB_WORK, keyed by ORecordObWorkId. AUDIT_ID is declared unique both here and
  * on its column. When the schema is generated from these mappings, an insert with an audit id
  * already in the table is rejected.
+ *
+ * The audit timestamps are kept by the entity itself. On insert CREATE_DATE is filled with the
+ * current time when it has not been set, and an EDIT_DATE earlier than CREATE_DATE is raised to
+ * it. On every update EDIT_DATE is set to the current time. CREATE_DATE is never written by an
+ * update. Dates are copied on the way in and out, so a caller cannot change them by mutating a
+ * Date it passed or received.
  */
 @Entity
 @Table(name = "O_RECORD_OB_WORK", uniqueConstraints = {
@@ -60,9 +68,11 @@
   
     // TIMESTAMP keeps the time of day as well as the date. The length of 7 does not limit a Date
     // value, because JPA applies length only to string columns.
+    // The column is not updatable: once a row is inserted its creation time stays as written, and
+    // a later change to this field on a managed entity is not sent to the database.
     @Temporal(TemporalType.TIMESTAMP)
 
-    @Column(name = "CREATE_DATE", length = 7)
+    @Column(name = "CREATE_DATE", length = 7, updatable = false)
     private Date createDate;
 
     
@@ -72,6 +82,8 @@
     
     @Temporal(TemporalType.TIMESTAMP)
 
+    // Set to the current time before every update, whatever the caller assigned. On insert the
+    // caller's value is kept, except that it is never allowed to precede CREATE_DATE.
     @Column(name = "EDIT_DATE", length = 7)
     private Date editDate;
 
@@ -132,10 +144,11 @@
     /**
      * 
      * Method : getCreateDate
-     * Purpose: This method is used to get CreateDate.
+     * Purpose: This method is used to get CreateDate. A copy is returned, so changing it does
+     * not change this entity.
      */
     public Date getCreateDate() {
-        return this.createDate;
+        return copyOf(this.createDate);
     }
 
     /**
@@ -150,10 +163,11 @@
     /**
      * 
      * Method : getEditDate
-     * Purpose: This method is used to get EditDate.
+     * Purpose: This method is used to get EditDate. A copy is returned, so changing it does
+     * not change this entity.
      */
     public Date getEditDate() {
-        return this.editDate;
+        return copyOf(this.editDate);
     }
 
     /**
@@ -224,10 +238,12 @@
     /**
      * 
      * Method : setCreateDate
-     * Purpose: This method is used set CreateDate.
+     * Purpose: This method is used set CreateDate. A copy of the given date is stored. The value
+     * only reaches the database on insert; when it is null at that point the current time is used.
+     * On an entity that is already stored the column keeps its original value.
      */
     public void setCreateDate(final Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     } 
 
     /**
@@ -242,10 +258,11 @@
     /**
      * 
      * Method : setEditDate
-     * Purpose: This method is used set EditDate.
+     * Purpose: This method is used set EditDate. A copy of the given date is stored. The value
+     * is only kept on insert; every update replaces it with the time of that update.
      */
     public void setEditDate(final Date editDate) {
-        this.editDate = editDate;
+        this.editDate = copyOf(editDate);
     } 
 
     /**
@@ -265,5 +282,72 @@
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
     }
+
+    /**
+     * 
+     * Method : markCreated
+     * Purpose: This method is used to record who created this row, with the current time as
+     * CreateDate. It only has an effect on the database before the row is first inserted.
+     */
+    public void markCreated(final String creator) {
+        this.createBy = creator;
+        this.createDate = currentTimestamp();
+    }
+
+    /**
+     * 
+     * Method : markEdited
+     * Purpose: This method is used to record who edited this row, with the current time as
+     * EditDate. When the change is written by an update, EditDate becomes the time of that update.
+     */
+    public void markEdited(final String editor) {
+        this.editBy = editor;
+        this.editDate = currentTimestamp();
+    }
+
+    /**
+     * 
+     * Method : onPrePersist
+     * Purpose: This method is called before the row is inserted. It fills CreateDate with the
+     * current time when none was set, and raises an EditDate that lies before CreateDate to it.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (this.createDate == null) {
+            this.createDate = currentTimestamp();
+        }
+        if (this.editDate != null && this.editDate.before(this.createDate)) {
+            this.editDate = copyOf(this.createDate);
+        }
+    }
+
+    /**
+     * 
+     * Method : onPreUpdate
+     * Purpose: This method is called before the row is updated. It sets EditDate to the current
+     * time. CreateDate is left alone, as its column is not updatable.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        this.editDate = currentTimestamp();
+    }
+
+    /**
+     * 
+     * Method : currentTimestamp
+     * Purpose: This method is used to get the time used for the audit columns.
+     */
+    private static Date currentTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * 
+     * Method : copyOf
+     * Purpose: This method is used to copy a date, keeping its runtime type, or to pass null on.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
   
 }
